When a location fix fails, the receiver is always told just "定位失败", whatever the SDK reported. A dropped network connection, a phone with no usable positioning source, a server-side error and a failed offline lookup all look the same, so the app cannot tell the driver what to fix. The success path also contains failure branches for network and criteria errors that can never run. Failures should carry a message that names the actual cause where the SDK reports one, with the generic text kept for everything else. GPS and network fixes must be delivered exactly as today.

Today onReceiveLocation has two outcomes for a non-null fix. If the loc type is neither BDLocation.TypeGpsLocation nor BDLocation.TypeNetWorkLocation, it calls baiduLocationInterface.onGetLocationFailure("定位失败"). Otherwise it fills a LocationInfoModel and calls onGetLocationInfo. The failure text never depends on the type, so every kind of failure arrives at the receiver as the same string. The only other argument the callback has is that string, so the receiver cannot recover the cause.

The file already tries to say more. Inside the success branch there are two extra arms after the GPS and network checks. One handles BDLocation.TypeNetWorkException with "网络不同导致定位失败，请检查网络是否通畅". The other handles BDLocation.TypeCriteriaException with "无法获取有效定位依据导致定位失败". That branch is entered only when the type is GPS or network, so these arms can never run. The specific messages exist but never reach anyone. The fix is plainly to let the failure branch speak.

I plan to move the knowledge of failure causes into one private helper, getFailureMessage(int locType), placed next to getCity. It uses a switch over BDLocation constants and returns a readable Chinese message. The failure branch calls it instead of passing the fixed literal. The two dead arms in the success branch go away. The network arm becomes a plain else, with a comment noting that only a network fix can reach it.

For the mapping I keep the two texts the file already uses, for TypeNetWorkException and TypeCriteriaException. I add messages for TypeServerError, TypeServerDecryptError, TypeOffLineLocationFail, TypeOffLineLocationNetworkFail and TypeNone. I also add messages for TypeCacheLocation and TypeOffLineLocation. Those two do carry coordinates, but this listener has always rejected them, so their message says the cached or offline result is not accepted rather than pretending nothing was found. The default case returns "定位失败", so any type the switch does not list behaves exactly as it does now.

I considered changing the interface instead, for example adding the loc type to onGetLocationFailure. There are at least two implementers: WaitingOrderActivity implements the interface directly, and BaiduTraceUtils registers an anonymous implementation. Changing the method signature would break both. Keeping the String-only callback and making the string meaningful needs nothing from them, and it is what a UI wants to show anyway. For debugging I log the raw loc type next to the message with the same "location---" tag the success path already uses. That way the numeric cause is not lost even though the callback does not carry it.

I also considered leaving the dead arms and adding a check in the outer branch. That would keep two places that decide failure text, one of which can never run. A reader would then think the success path handles failures. Removing them leaves one decision point. Since those arms never ran, removing them changes nothing at runtime. The StringBuffer sb still collects the success description and the POI list as before; only the appends from the unreachable arms disappear.

While touching the method I read getLocType() once into a local locType and use it in the outer check, in setErrorCode and in the GPS check. The SDK value does not change during one callback, so this is only about readability. The error code still carries the SDK loc type, as its comment says.

Take an example. A fix arrives with loc type TypeNetWorkException. Today the outer condition is true, the receiver gets "定位失败", and nothing else happens. With the new lines the receiver gets "网络不同导致定位失败，请检查网络是否通畅", and a debug line records the numeric type with that text. A second example: a fix of TypeCriteriaException, which usually means no positioning source is available. It changes from "定位失败" to "无法获取有效定位依据导致定位失败". A loc type outside the switch still yields "定位失败".

A GPS fix follows the same path as before. The outer condition is false, the model is filled, the city goes through getCity, and onGetLocationInfo receives the model with errorCode equal to BDLocation.TypeGpsLocation. A network fix goes the same way through the else arm. The success branch no longer holds any call to onGetLocationFailure. The earlier promise still holds: for each non-null location exactly one callback runs. That promise was already true at runtime, but now the code shows it.

Edge cases. A null bdLocation is still dropped before anything else. The receiver is still used without a null check, which the field comment documents, and I leave that contract alone. The switch needs compile-time constants. The BDLocation Type fields are public static final ints, so case labels on them compile. The helper returns a value on every path, so no null message can reach the receiver.

The comments have to follow the code. The class header says that any other type gets onGetLocationFailure "instead", and the branch comment speaks of "a fixed message". Both become false, so I reword them to say the message names the cause when one is known and falls back to the generic text otherwise. I extend the interface comment to say what the failure string contains, because implementers may show it to users.

A test should pin down the mapping with mocked BDLocation objects. For each listed failure type it should check that onGetLocationFailure receives the expected text and that onGetLocationInfo is never called. For an unlisted type it should check that the text is still "定位失败". For GPS and network fixes it should check that onGetLocationInfo receives a model whose error code equals the loc type and that no failure callback runs. It should also check a municipality case, such as city 上海市 with district 浦东新区 giving city 浦东新区, to confirm the success path is untouched.

@@ -2,7 +2,8 @@
  * Turns each location fix from the Baidu location SDK into a LocationInfoModel and hands it to a
  * single registered BaiduLocationInterface. onReceiveLocation accepts only GPS and network fix
  * types. For those it copies coordinates, motion, accuracy and address fields and calls
- * onGetLocationInfo; for any other type it calls onGetLocationFailure instead.
+ * onGetLocationInfo; for any other type it calls onGetLocationFailure with a message that names
+ * the cause the SDK reports for that type, or a generic message when no cause is known.
  * setBaiduLocationInterface must be called before fixes arrive, because onReceiveLocation calls
  * the stored receiver directly. getCity swaps the city name for the district name in four
  * municipalities.
@@ -29,7 +30,8 @@
 
     /**
      * For each non-null location exactly one of these runs: onGetLocationInfo for a GPS or network
-     * fix, onGetLocationFailure otherwise.
+     * fix, onGetLocationFailure otherwise. The failure message is readable text that explains the
+     * loc type when its cause is known, and is 定位失败 for any other type.
      */
     public interface BaiduLocationInterface {
         void onGetLocationInfo(LocationInfoModel locationInfoModel);
@@ -46,16 +48,19 @@
         if (bdLocation == null) {
             return;
         }
+        int locType = bdLocation.getLocType();
         LocationInfoModel locationInfoModel = new LocationInfoModel();
         StringBuffer sb = new StringBuffer(256);
-        // Any loc type other than these two is reported as a failure with a fixed message, and no
-        // model is delivered.
-        if (bdLocation.getLocType() != BDLocation.TypeGpsLocation && bdLocation.getLocType() != BDLocation.TypeNetWorkLocation) {
-            baiduLocationInterface.onGetLocationFailure("定位失败");
+        // Any loc type other than these two is reported as a failure and no model is delivered.
+        // The message names the cause when the SDK reports one, otherwise it is the generic one.
+        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation) {
+            String failureMessage = getFailureMessage(locType);
+            Log.d("location---", "locType = " + locType + ", " + failureMessage);
+            baiduLocationInterface.onGetLocationFailure(failureMessage);
         } else {
             // The error code field carries the SDK loc type, so a receiver can tell a GPS fix from
             // a network fix.
-            locationInfoModel.setErrorCode(bdLocation.getLocType());
+            locationInfoModel.setErrorCode(locType);
             locationInfoModel.setLatitude(bdLocation.getLatitude());
             locationInfoModel.setLontitude(bdLocation.getLongitude());
             locationInfoModel.setAltitude(bdLocation.getAltitude());
@@ -66,7 +71,7 @@
             locationInfoModel.setTime(bdLocation.getTime());
             locationInfoModel.setAccuracy("" + bdLocation.getRadius());
             locationInfoModel.setFloor(bdLocation.getFloor());
-            if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
+            if (locType == BDLocation.TypeGpsLocation) {
                 sb.append("gps定位成功");
                 locationInfoModel.setLocationdescribe(bdLocation.getLocationDescribe());
                 locationInfoModel.setAddrStr(bdLocation.getAddrStr());
@@ -75,20 +80,14 @@
                 locationInfoModel.setCity(getCity(bdLocation.getCity(), bdLocation.getDistrict()));
                 locationInfoModel.setProvince(bdLocation.getProvince());
                 locationInfoModel.setCityCode(bdLocation.getCityCode());
-            } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
+            } else {
+                // Only a network fix reaches this branch; failure types are reported above.
                 sb.append("网络定位成功");
                 locationInfoModel.setLocationdescribe(bdLocation.getLocationDescribe());
                 locationInfoModel.setAddrStr(bdLocation.getAddrStr());
                 locationInfoModel.setCity(getCity(bdLocation.getCity(), bdLocation.getDistrict()));
                 locationInfoModel.setProvince(bdLocation.getProvince());
                 locationInfoModel.setCityCode(bdLocation.getCityCode());
-            } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
-                sb.append("\ndescribe : ");
-                sb.append("网络不同导致定位失败，请检查网络是否通畅");
-                baiduLocationInterface.onGetLocationFailure("网络不同导致定位失败，请检查网络是否通畅");
-            } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
-                sb.append("\ndescribe : ");
-                baiduLocationInterface.onGetLocationFailure("无法获取有效定位依据导致定位失败");
             }
             sb.append("\nlocationdescribe : ");
             sb.append(bdLocation.getLocationDescribe());
@@ -109,6 +108,35 @@
     }
 
     /**
+     * 把定位失败的 loc type 转成说明原因的提示，未列出的类型返回通用提示
+     */
+    private String getFailureMessage(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNetWorkException:
+                return "网络不同导致定位失败，请检查网络是否通畅";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位依据导致定位失败";
+            case BDLocation.TypeServerError:
+                return "服务端网络定位失败";
+            case BDLocation.TypeServerDecryptError:
+                return "服务端定位结果解析失败";
+            case BDLocation.TypeOffLineLocationFail:
+                return "离线定位失败";
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return "网络连接失败，离线定位失败";
+            // These two carry coordinates, but only GPS and network fixes are accepted.
+            case BDLocation.TypeCacheLocation:
+                return "仅获取到缓存定位结果，定位失败";
+            case BDLocation.TypeOffLineLocation:
+                return "仅获取到离线定位结果，定位失败";
+            case BDLocation.TypeNone:
+                return "无效定位结果，定位失败";
+            default:
+                return "定位失败";
+        }
+    }
+
+    /**
      * 直辖市返回区名，其他返回城市名
      */
     private String getCity(String city, String district) {
